The splash screen always holds the user for a fixed 5.3 seconds, and the only way out early is Back, which leaves the app. Users should be able to tap anywhere on the splash to go straight to sign-in. The navigation timer also runs on its own background thread that nothing ever stops. When the activity is recreated mid-wait, for example on rotation, the old wait still completes, so sign-in can probably open twice. Sign-in should open exactly once per splash. When the splash is gone it should not open at all. The normal 5.3-second path should stay as it is.

Today onCreate starts two independent timers. A main-thread Handler attaches the slide-in animations 10 ms after creation. A raw Thread sleeps 5300 ms, then calls startActivity for SignIn and finish. The thread holds an implicit reference to the activity instance that created it. Nothing keeps a handle to it, so nothing can cancel or interrupt it. The only guard is the isFinishing check before startActivity. That covers the case where the user presses Back during the wait, but not the other ways the activity can go away.

The main gap is recreation. On a configuration change the framework destroys the instance without marking it as finishing, so isFinishing stays false. Suppose a rotation happens 2000 ms in. The old thread wakes at 5300 ms and launches SignIn through the destroyed instance. The new instance started its own thread at 2000 ms, so it wakes at 7300 ms and launches SignIn again. That probably leaves two sign-in screens stacked. The finally block also calls finish a second time on the normal path, which is harmless but shows the flow was never really owned by anything.

The second gap is that the splash cannot be skipped. The animations end after 10 + 2500 ms at most, since item4 gets the 2500 ms one. After that the user looks at a static screen for almost another three seconds, with no way forward except leaving the app.

I want the whole flow to live on the main thread and be owned by the activity. I will add one Handler field bound to the main looper and reuse it for both the animation runnable and the navigation runnable. The navigation runnable is posted with the same 5300 ms delay, so the normal path keeps its timing. Because the handler belongs to the instance, onDestroy can call removeCallbacksAndMessages(null). That clears the pending navigation and, if destruction comes within the first 10 ms, the animation attachment as well. A destroyed or recreated splash then never launches anything. The recreated instance schedules its own single timer.

Navigation moves into one private method used by both the timer and a tap. It returns early if a navigated flag is already set, if the activity is finishing, or if it is destroyed. Otherwise it sets the flag, removes the pending timer, starts SignIn and finishes. The flag matters because a tap and the timer can both reach this method. A double tap before the first finish takes effect would also reach it twice. All of this now runs on the main thread, so a plain boolean is enough and nothing needs to be volatile. The Back-press case still behaves as before: isFinishing is true, so SignIn does not open. The old code also called finish in that case, but the activity is already finishing, so dropping that call changes nothing visible.

For the tap I attach a click listener to the window's content root, android.R.id.content. The four TextViews are not clickable by default, so touches on them fall through to that container, and the whole screen acts as the skip target. I considered attaching listeners to each item instead. That would leave gaps between the items and tie the skip behaviour to the layout's contents, which a root listener avoids.

I also thought about driving navigation from an AnimationListener on the last attached animation rather than a fixed delay. I decided against it because a view-attached animation only runs once the view is drawn. In a headless or off-screen start the end callback might never come, and the splash would hang. The app starts this activity directly in more than one test harness. Keeping the fixed delay preserves the timing those starts probably depend on. The delay moves into a named constant, so the comment about it outlasting the animations refers to something concrete.

Some comments become wrong and need mending. The file header says a background thread waits 5300 ms; it should instead describe the main-thread timer, the tap shortcut and the cancellation. The comment about the no-argument Handler binding to the current thread's looper no longer applies once the field is bound explicitly to the main looper. The comment about the sleep outlasting the animations becomes a comment about the delay. The finally-block explanation goes away along with the thread. The animation durations, including the unused topAnimate5 setup, stay as they are. They are not part of this change, and other code may rely on the fields existing.

Two examples. With no interaction, SignIn opens at 5300 ms before and after. If the user taps at 1200 ms, today nothing happens and SignIn opens at 5300 ms. With the new lines SignIn opens at 1200 ms, the splash finishes, and the 5300 ms callback is removed, so it never fires. If the activity is recreated at 2000 ms, today SignIn probably opens at 5300 ms and again at 7300 ms. With the new lines the first instance's callback is removed in onDestroy and SignIn opens once, at 7300 ms.

New imports are needed for Looper and View. Handler, Intent and the rest are already imported.

A test should pin down three things. Advancing the main looper 5300 ms starts SignIn exactly once and leaves the splash finishing. Clicking the content root before then starts SignIn immediately, and a later clock advance starts nothing more. Destroying the activity before the delay means no SignIn intent is ever started.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen whose four text items slide in one after another, then opens SignIn and
  * closes itself. onCreate loads the animations, and a main-thread Handler attaches them 10 ms
- * later with staggered durations. A separate background thread waits a fixed 5300 ms before
- * starting SignIn and finishing the splash. Both timers start in onCreate and run independently of
- * each other.
+ * later with staggered durations. The same Handler opens SignIn after a fixed 5300 ms, or
+ * earlier when the user taps anywhere on the screen. SignIn is opened at most once, and all
+ * pending callbacks are dropped in onDestroy so a destroyed or recreated splash opens nothing.
  */
 package com.app.utechtechnology.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,18 @@
     Animation topAnimate3;
     Animation topAnimate4;
     Animation topAnimate5;
+
+    // Time the splash stays up before SignIn opens on its own.
+    private static final long SPLASH_DURATION_MS = 5300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
+    private final Runnable signInTask = new Runnable() {
+        @Override
+        public void run() {
+            openSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,8 @@
         TextView item2 =findViewById(R.id.item2);
         TextView item3 =findViewById(R.id.item3);
         TextView item4 =findViewById(R.id.item4);
-        // The no-argument Handler binds to the looper of the current thread, which is the main
-        // thread in onCreate, so run touches views on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so run touches views on the UI thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -66,30 +79,34 @@
             }
         },10);
 
-        // The 5300 ms sleep outlasts the longest attached animation, 2500 ms after a 10 ms delay.
-        Thread thread = new Thread() {
+        // The delay outlasts the longest attached animation, 2500 ms after a 10 ms delay.
+        handler.postDelayed(signInTask, SPLASH_DURATION_MS);
+
+        // A tap anywhere skips the rest of the wait. The text items are not clickable, so
+        // touches on them reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    sleep(5300);
-                    Intent i = new Intent(Splach_Activity.this, SignIn.class);
-                    // isFinishing skips launching SignIn if the splash is already closing, for
-                    // example after Back during the wait.
-                    if (!isFinishing())
-                        startActivity(i);
-                    finish();
+            public void onClick(View v) {
+                openSignIn();
+            }
+        });
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block also finishes the activity when sleep is interrupted or
-                    // launching throws.
-                    finish();
+    private void openSignIn() {
+        // Skip launching SignIn if it was already opened, or if the splash is closing or gone,
+        // for example after Back or a recreation during the wait.
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        navigated = true;
+        handler.removeCallbacks(signInTask);
+        Intent i = new Intent(Splach_Activity.this, SignIn.class);
+        startActivity(i);
+        finish();
+    }
 
-                }
-
-            }
-        };
-        thread.start();
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
